Let callers of the date picker dialog know when the user taps cancel. Today the cancel button only closes the dialog, so a screen that has put itself into a waiting state, or highlighted the field being edited, gets no signal that the user backed out. Callers who open the picker with a default time, given as a timestamp or a Date and with separate column flags or a flag array, should be able to supply an optional action that runs after a cancel tap has closed the dialog. Existing calls must keep compiling and behaving as they do now, including from Java.

The click handler on R.id.cancel does exactly one thing: it calls dialog.dismiss(). The confirm side reports back through onDateSelectListener.onSelectDate(pickView.currentMills), so a caller hears about a chosen date, but a cancel tap produces nothing that the caller can observe. The two outcomes are lopsided, and the gap is in this dialog's own wiring rather than in anything the caller does wrong.

This matters as soon as the caller has changed something before opening the picker. The quick time selector opens this dialog separately for its start time and its end time, and the instruction view model calls show as well. Neither has to need a cancel signal today, but a screen of that kind can easily mark a field as being edited, and at present it has no moment at which to undo the mark when the user changes their mind.

The returned NoticeDialog offers a partial way round. A caller could call setOnclickListener on R.id.cancel itself, but that would probably replace the handler installed here, and the caller would then have to remember to dismiss the dialog. It also forces every caller to know a layout id that belongs to the picker. I prefer to keep the button wiring in one place and hand out only the event.

Another candidate is to widen OnDateSelectListener with a cancel method. That interface lives elsewhere and existing implementations would probably be obliged to change, unless it gained a default body. It would also blur a contract that is purely about a selected value. A separate optional action leaves that interface alone, and a caller who does not care about cancelling never meets it.

Reporting a cancel as onSelectDate with a special value such as 0L would be worse. Existing listeners treat what they receive as a timestamp, so they would accept 0L as a real date and format or send it. A cancel has no date, so the action takes no arguments and returns nothing, which is just a nullable Kotlin function named onCancel.

The tempting short route is to append onCancel with a null default to each function that already has isShow. Kotlin source calls would survive that, but the compiled method signature would change, and Java code does not see Kotlin default arguments without extra annotations. A Java caller that passes isShow explicitly through the companion would stop compiling. I therefore keep the present signatures and give the callback its own overloads.

That gives four new entry points: a Long or a Date default time, each with six separate flags or with a flag array. Those are the combinations that already accept isShow, so the callback is available wherever visibility can be controlled. In each of them isShow still defaults to true, while onCancel has no default. Leaving onCancel required is deliberate, because a call without it can then only match the older overloads, and there is no ambiguity to resolve.

The real work moves into the Long overload with six flags and onCancel. The present isShow version becomes a plain delegation that passes its arguments on and supplies null. I do not want two bodies that build the dialog, since they would drift apart at the first fix. The comment that calls this the core overload has to travel with the body and mention that the others may fill in a null onCancel, and the class comment about where the overloads funnel needs the same correction.

The Date variants need only defaultTime.time to reach their Long counterparts. The Date version with an array can pass the array through to the Long version with an array, which does the unpacking from type[0] to type[5]. That keeps the new positional reads in one function. An array with fewer than six entries still fails on the missing index there, just as the existing array calls that read the same positions do.

On ordering, I dismiss first and run the action afterwards. If the action opens another picker or navigates away, the old dialog has already been told to close, so the two do not overlap because of our ordering. It also means that an exception thrown by the action cannot leave the picker sitting on screen. A null onCancel must skip the call, which leaves the single dismiss that happens now.

Take a call with 1700000000000L, the flags true, true, true, true, true, false, a listener and isShow set to true. At present a tap on cancel dismisses the dialog and nothing else runs, so a caller's flag editing stays true. With the new overload and an action that sets editing to false, the same tap dismisses the dialog and then leaves editing false. The original five-argument array call still reaches the core with null, so its cancel tap only dismisses.

The second example is a Date built from 1700000000000L with isShow set to false and an action that increments a counter from 0. The Date becomes the same 1700000000000 before it reaches the Long overload, and the caller gets the dialog back to show when it likes. Building it leaves the counter at 0; a later cancel tap makes it 1. If the same dialog is shown again and cancelled again, the counter becomes 2, because the handler belongs to the dialog and is not used up.

There is one limit I want to be plain about: the action is tied to the cancel button. Closing the dialog with the back key or by touching outside it, if NoticeDialog permits that, does not pass through this click handler. Covering those would depend on what NoticeDialog exposes for dismissal, which still has to be checked, and a general dismissal hook would also have to tell a confirm apart from a cancel. I keep the promise narrow and say in the parameter documentation that it concerns the cancel button.

A test should pin the cancel tap first: the dialog is dismissed, the action runs exactly once, and onSelectDate is not called. It should then confirm that tapping sure does not run the action, that a null action is harmless, and that nothing runs merely because the dialog was built with isShow false. Running the cancel case through all four new overloads catches a lost argument in the delegation. A small Java call with an explicit isShow is worth compiling too, since preserving that signature is the reason for this shape.

@@ -14,7 +14,7 @@
 
 /**
  * Replaced by DatePickDialogV2, which adds a dialog style argument. Every show overload here
- * funnels into the Long-timestamp overload with six column flags.
+ * funnels into the Long-timestamp overload with six column flags and an onCancel callback.
  */
 @Deprecated("DatePickDialogV2")
 class DatePickDialog {
@@ -95,8 +95,44 @@
             onDateSelectListener: OnDateSelectListener?,
             isShow:Boolean = true
         ): NoticeDialog {
+            return show(
+                mContext, defaultTime,
+                year,
+                month,
+                day,
+                hour,
+                minutes,
+                second, onDateSelectListener, isShow, null
+            )
+        }
+
+        /**
+         * @param mContext  上下文
+         * @param defaultTime 默认选中的时间（时间戳）
+         * @param year 选择时是否需要展示和选中年
+         * @param month 选择时是否需要展示和选中月
+         * @param day 选择时是否需要展示和选中日
+         * @param hour 选择时是否需要展示和选中时
+         * @param minutes 选择时是否需要展示和选中分
+         * @param second 选择时是否需要展示和选中秒
+         * @param isShow 是否立即显示弹窗
+         * @param onCancel 点击取消按钮并关闭弹窗后的回调，可为空
+         */
+        fun show(
+            mContext: Context?,
+            defaultTime: Long,
+            year: Boolean,
+            month: Boolean,
+            day: Boolean,
+            hour: Boolean,
+            minutes: Boolean,
+            second: Boolean,
+            onDateSelectListener: OnDateSelectListener?,
+            isShow: Boolean = true,
+            onCancel: (() -> Unit)?
+        ): NoticeDialog {
             // The core overload. The others only convert a Date to millis, unpack a flag array, or
-            // fill in isShow = true or the current time.
+            // fill in isShow = true, a null onCancel or the current time.
             val dialog = dialog(mContext)
             // The cast relies on the layout holding a DatePickView with the id pick_view. Any
             // other view type there throws ClassCastException.
@@ -109,7 +145,13 @@
                     onDateSelectListener.onSelectDate(pickView.currentMills)
                 }
             }
-            dialog.setOnclickListener(R.id.cancel) { dialog.dismiss() }
+            dialog.setOnclickListener(R.id.cancel) {
+                dialog.dismiss()
+                // Only the cancel button reports here. A null callback just closes the dialog.
+                if (onCancel != null) {
+                    onCancel()
+                }
+            }
 
             // The style must be set before the default date, so that the date is applied to the
             // configured columns.
@@ -165,6 +207,42 @@
         /**
          * @param mContext  上下文
          * @param defaultTime 默认选中的时间
+         * @param year 选择时是否需要展示和选中年
+         * @param month 选择时是否需要展示和选中月
+         * @param day 选择时是否需要展示和选中日
+         * @param hour 选择时是否需要展示和选中时
+         * @param minutes 选择时是否需要展示和选中分
+         * @param second 选择时是否需要展示和选中秒
+         * @param isShow 是否立即显示弹窗
+         * @param onCancel 点击取消按钮并关闭弹窗后的回调，可为空
+         */
+        fun show(
+            mContext: Context?,
+            defaultTime: Date,
+            year: Boolean,
+            month: Boolean,
+            day: Boolean,
+            hour: Boolean,
+            minutes: Boolean,
+            second: Boolean,
+            onDateSelectListener: OnDateSelectListener?,
+            isShow: Boolean = true,
+            onCancel: (() -> Unit)?
+        ): NoticeDialog {
+            return show(
+                mContext, defaultTime.time,
+                year,
+                month,
+                day,
+                hour,
+                minutes,
+                second, onDateSelectListener, isShow, onCancel
+            )
+        }
+
+        /**
+         * @param mContext  上下文
+         * @param defaultTime 默认选中的时间
          * @param type Array 要显示的时间类型
          */
         fun show(
@@ -191,6 +269,24 @@
 
         /**
          * @param mContext  上下文
+         * @param defaultTime 默认选中的时间
+         * @param type Array 要显示的时间类型
+         * @param isShow 是否立即显示弹窗
+         * @param onCancel 点击取消按钮并关闭弹窗后的回调，可为空
+         */
+        fun show(
+            mContext: Context?,
+            defaultTime: Date,
+            type: Array<Boolean>,
+            onDateSelectListener: OnDateSelectListener?,
+            isShow: Boolean = true,
+            onCancel: (() -> Unit)?
+        ): NoticeDialog {
+            return show(mContext, defaultTime.time, type, onDateSelectListener, isShow, onCancel)
+        }
+
+        /**
+         * @param mContext  上下文
          * @param defaultTime 默认选中的时间（时间戳）
          * @param type Array 要显示的时间类型 需要用到的时间类型
          */
@@ -217,6 +313,34 @@
         /**
          * @param mContext  上下文
          * @param defaultTime 默认选中的时间（时间戳）
+         * @param type Array 要显示的时间类型 需要用到的时间类型
+         * @param isShow 是否立即显示弹窗
+         * @param onCancel 点击取消按钮并关闭弹窗后的回调，可为空
+         */
+        fun show(
+            mContext: Context?,
+            defaultTime: Long,
+            type: Array<Boolean>,
+            onDateSelectListener: OnDateSelectListener?,
+            isShow: Boolean = true,
+            onCancel: (() -> Unit)?
+        ): NoticeDialog {
+            return show(
+                mContext,
+                defaultTime,
+                type[0],
+                type[1],
+                type[2],
+                type[3],
+                type[4],
+                type[5],
+                onDateSelectListener, isShow, onCancel
+            )
+        }
+
+        /**
+         * @param mContext  上下文
+         * @param defaultTime 默认选中的时间（时间戳）
          * @param year 选择时是否需要展示和选中年
          * @param month 选择时是否需要展示和选中月
          * @param day 选择时是否需要展示和选中日
